When no client id has been saved yet, two threads that call getClientId at the same moment can each create their own UUID. They return different ids, and only one of them stays in the preferences. Events sent under the other id then probably belong to a client that never appears again.

The first call must settle on one id for everyone in the process, including callers that go through separate helpers over the same preferences. Writes from different threads should also not share pending state. Stored keys and values, the handling of blank ids and background saving must stay as they are.

getClientId is a check followed by an action, with nothing joining the two. It reads KEY_CLIENT_ID, and if the value is null or blank, it generates a UUID, puts it into prefsEditor, calls apply and returns the local variable. That is correct for one thread. With two threads, both can finish the read before either of them has saved, and then both go on to create an id.

Take empty preferences and two threads, A and B. Both read "" and both pass the isNullOrBlank check. A generates "id-a", saves it and returns it; B generates "id-b", saves it over the first and returns that. The store now holds "id-b", while A's caller keeps using "id-a", which no later call will ever return. The whole point of this value is that it stays the same, so a tracker that starts work on several threads is the place where this hurts. With the new code, A and B may still both read "" at first, but then they queue for a lock. A creates and saves "id-a", and B reads again once it gets the lock, finds "id-a" and returns it.

The second read inside the lock is what makes this work, because the first read may be out of date by the time the lock is granted. I keep the first read outside the lock so that once an id exists, getClientId returns without locking at all. It also matters that apply updates the in-memory values before it returns and leaves only the disk write for later. The next thread to enter the lock therefore sees the saved id, and I have no need for commit, which would make the caller wait for the disk.

The choice of lock needs some thought. Marking the method @Synchronized would lock on the helper, which protects only the threads that share one instance. The helper is built from application.getSharedPreferences with a name derived from the app name, and Android hands out one SharedPreferences object per name within a process. Locking on sharedPrefs therefore also covers two helpers over the same preferences, while helpers for different names do not block each other. A single static lock would cover the first case too, but it would make unrelated preferences wait for one another.

The shared prefsEditor has to go as part of the same work. Its comment says that no change stays pending because each put is followed by apply, but that holds only when calls do not overlap. If A has put a client id and B calls setUserId before A reaches apply, B's apply carries A's value along with its own. The final values usually still come out right, but the creation of the id would then depend on setters that do not take the lock. Giving every write its own editor, through one small putText function, keeps each batch down to a single key and makes the setters shorter as well.

Single-threaded results stay the same. A stored "abc" comes back as "abc" from the first read, before and after. A stored value of three spaces counts as missing in both versions and is replaced by a new UUID, because readClientId turns blank text into null. The keys, the text written for session data and the use of apply are all unchanged, so ids that are already saved remain valid.

Two limits remain. The lock works within one process only, so two processes opening the same preferences could still create separate ids. And since apply saves in the background, a process killed right after the first call can lose the new id, exactly as it can today. Neither is part of this problem.

A test should pin down the race without relying on luck. A fake SharedPreferences can hold the first two reads of KEY_CLIENT_ID at a barrier until both threads have arrived, so that both see a blank value. The test then asserts that both calls return the same id and that this id is the stored one. It should run once with one helper and once with two helpers over the same fake. A further case should check that a whitespace-only id is replaced and that the next call returns the replacement.

@@ -1,9 +1,9 @@
 /*
  * Stores the tracker's client id, user id and session data in an injected SharedPreferences.
  * getClientId creates and saves a UUID the first time it finds none, so later calls return that
- * same id. Every setter writes through one shared Editor and saves with apply, which writes to
- * disk in the background. Session data is saved as its toString text and read back with
- * SessionData.fromString.
+ * same id, and threads that race for the first id all get the same one. Every write uses an Editor
+ * of its own and saves with apply, which writes to disk in the background. Session data is saved
+ * as its toString text and read back with SessionData.fromString.
  */
 package vn.synoren.android.tracker.core.data.local.prefs
 
@@ -16,24 +16,41 @@
     PreferenceHelper {
 
     /**
-     * One editor is created at construction and reused, and each write calls apply right after its
-     * put, so no change stays pending on it.
+     * Saves one value through a new editor, so writes from different threads never end up in the
+     * same batch. The value can be read back as soon as this returns.
      */
-    private val prefsEditor: SharedPreferences.Editor = sharedPrefs.edit()
+    private fun putText(key: String, value: String) {
+        sharedPrefs.edit().putString(key, value).apply()
+    }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
     // CLIENT ID
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
     override fun getClientId(): String {
-        var clientId = sharedPrefs.getString(KEY_CLIENT_ID, "")
-        // A blank stored value counts as missing too, so an id of only whitespace is replaced by a
-        // new UUID.
-        if (clientId.isNullOrBlank()) {
-            clientId = Unique.generateUUID()
-            prefsEditor.putString(KEY_CLIENT_ID, clientId)
-            prefsEditor.apply()
+        val savedId = readClientId()
+        if (savedId != null) {
+            return savedId
         }
+        // Android returns one SharedPreferences object per name, so this lock also covers other
+        // helpers over the same preferences. The second read finds an id saved during the wait.
+        return synchronized(sharedPrefs) {
+            readClientId() ?: createClientId()
+        }
+    }
+
+    /**
+     * A blank stored value counts as missing too, so an id of only whitespace is replaced by a
+     * new UUID.
+     */
+    private fun readClientId(): String? {
+        return sharedPrefs.getString(KEY_CLIENT_ID, "")?.takeUnless { it.isBlank() }
+    }
+
+    /** Call this only while holding the lock on sharedPrefs. */
+    private fun createClientId(): String {
+        val clientId = Unique.generateUUID()
+        putText(KEY_CLIENT_ID, clientId)
         return clientId
     }
 
@@ -46,8 +63,7 @@
     }
 
     override fun setUserId(userId: String) {
-        prefsEditor.putString(KEY_USER_ID, userId)
-        prefsEditor.apply()
+        putText(KEY_USER_ID, userId)
     }
 
     override fun getSessionData(): SessionData? {
@@ -56,8 +72,7 @@
     }
 
     override fun setSessionData(sessionData: SessionData) {
-        prefsEditor.putString(KEY_SESSION_DATA, sessionData.toString())
-        prefsEditor.apply()
+        putText(KEY_SESSION_DATA, sessionData.toString())
     }
 
     companion object {
